The media scanner picks up every image and video the media store reports, wherever the file lives. Folders full of chat pictures, screenshots or downloads therefore end up in the album and its moments, and a caller cannot keep them out. Let callers give the scanner a list of folders to leave out, subfolders included, for both images and videos. Similarly named neighbouring folders must still be scanned, and blank entries must not exclude anything. A scan that meets only excluded files should report nothing new. Without such a list, scanning stays as it is today, and assets already stored are untouched.

The scanner decides what enters the album from very little. For images, a row needs a path, a file that exists on disk and a positive size. For videos, the only test is that the path is not null. Nothing looks at where the file lives, so a picture a chat app saved automatically is treated exactly like one from the camera. The need is a rule about location, and the path both scans already read from the DATA column is enough to apply it.

The list of folders belongs on the scanner object, not in the saveNewAssets signature. SyncTask builds a scanner with a context, the database helper and its matcher, then calls saveNewAssets with the stored LastSyncTime and a list of moments. Both calls have to keep compiling and behaving as they do now. A setter that nobody is forced to call does that: the field starts as an empty list, no path matches it, and every row meets the same conditions as before.

The tempting alternative is to push the rule into the query, next to the timestamp condition. I decide against it. A LIKE pattern treats an underscore as a wildcard, and underscores are common in folder names, so every entry would need escaping. SQLite's LIKE also ignores ASCII letter case by default, which makes the match looser than the path itself. A prefix comparison in Java has neither problem and reads the same in both scans. The price is that excluded rows still pass through the cursor, which is cheap next to building an entity.

Plain startsWith on the caller's text is not enough, though. With the entry "/storage/emulated/0/Chat", the path "/storage/emulated/0/Chat2/c.jpg" also starts with it, and an unrelated folder would vanish from the album. The fix is to store each folder with exactly one trailing separator. The entry becomes "/storage/emulated/0/Chat/", and the character after "Chat" in the neighbour's path is "2", not the separator, so that picture is kept.

Doing that work once, when the list is set, also settles how callers may write their entries. "/storage/emulated/0/Chat", the same with a trailing slash and the same with two all become one prefix, and the duplicate check keeps only one of them. The match itself then stays a simple loop over ready prefixes, which matters a little because it runs for every row of both cursors.

Take a video at "/storage/emulated/0/Chat/Sent/b.mp4" with "/storage/emulated/0/Chat/" in the list. Under the present lines the path is not null, so the check lets it through and an entity is created for it. Under the new lines the same path starts with the stored prefix, the condition is true and the row is skipped. The file sits one level below the named folder, so this also shows that subfolders are covered without any extra code.

The dangerous input is a blank one. If an empty string became a lone separator, every absolute path would start with it and the whole scan would come back empty. A settings screen that stores an empty line could probably produce that by accident. So after stripping trailing separators, an entry with nothing left is dropped, and a null entry is dropped too. The root folder "/" falls under the same rule, since excluding everything is hardly a sensible use of this option. A null list simply clears the exclusions.

In the image scan I put the folder test into the same condition as the null check, before the File object is created and its existence is tested. The null test comes first in the condition, so startsWith never runs on a null path. The order also means an excluded picture costs no disk access, which is welcome when the left-out folder is a large one. The row would be skipped either way, so the order has no effect on which images are returned.

The video scan reads the path inline inside its null check today. I need the value twice there, so it goes into a local variable, in the way the image scan already does it. The column and the lookup are the same, and a null path is still skipped first. I leave the missing disk and size checks for videos alone: they are a different question, and adding them here would alter results for callers who exclude nothing.

There is one consequence a caller has to know about. The scans are limited to rows at or after the timestamp when it is positive, and SyncTask passes LastSyncTime for it, which probably moves forward after a sync. A file skipped while its folder is excluded is then older than the next timestamp, so taking the folder off the list does not bring it back by itself. A scan with an earlier timestamp, or with 0, does. I put this in the setter's comment instead of adding a rescan, because the scanner does not own that stored time.

The opposite direction needs a word too. Adding a folder to the list does not remove assets that earlier scans stored from it. Deleting rows because of a setting would be a much bigger step, and some of those assets have probably been synced by then. The setter only governs what later scans collect, and its comment says so, so that nobody expects a clean-up.

The return value of saveNewAssets keeps its meaning: true needs at least one asset found and every write finished. Since excluded files never reach the asset list, a scan that meets only those now returns false where the present code returns true once the writes succeed. I think that is right, as nothing new entered the album, but it can surprise a caller, so its comment should state it. The scan methods' comments need mending as well, because the video one claims that only null paths are skipped, and the empty constructor's comment claims every field is null.

Matching is exact on the text. Letter case counts, and "/sdcard/Chat" does not match a row stored under "/storage/emulated/0/Chat", even where both lead to the same place. Resolving canonical paths could bridge that, but it means file system calls that can throw, for each row if done thoroughly. I prefer to ask for paths in the form the media store reports, which is also the form a folder picker built from existing assets would have at hand.

Tests should pin the boundary more than the happy path. With "/storage/emulated/0/Chat" excluded, an image directly in it and a video in its "Sent" subfolder are left out, while one in "Chat2" is kept. The same list with trailing slashes gives the same result. A list holding only null, "" and "/" excludes nothing, and neither does a null list set after a real one. Finally, a scan whose rows all lie in excluded folders returns false, and a scanner whose list was never set collects what it does today.

@@ -61,7 +61,14 @@
     private SQLiteDatabase database;
 
     /**
-     * Leaves every field null, so scanning and saving need the other constructor.
+     * Folders left out of every scan, each ending in exactly one separator. Empty until
+     * setExcludedFolders is called, so by default no folder is left out.
+     */
+    private List<String> excludedFolders = new ArrayList<String>();
+
+    /**
+     * Leaves every field but excludedFolders null, so scanning and saving need the other
+     * constructor.
      */
     public MediaScanner()
     {
@@ -75,6 +82,63 @@
         resolver = this.context.getContentResolver();
         momentManager = new MomentManager2();
         deviceId = Preference.getString(Preference.SharedPreferencesKey.SN);
+    }
+
+    /**
+     * Sets the folders whose images and videos later saveNewAssets calls leave out, replacing any
+     * set before. Each entry is an absolute path as the media store reports it, with or without a
+     * trailing separator, and covers its subfolders. E.g. "/storage/emulated/0/Chat" leaves out
+     * "/storage/emulated/0/Chat/Sent/b.mp4" but not "/storage/emulated/0/Chat2/c.jpg". Letter case
+     * matters. A null list clears the exclusions, and entries that are null, empty or made only of
+     * separators are ignored.
+     *
+     * Assets stored by earlier scans stay stored. A file skipped while its folder was excluded is
+     * found again only by a scan whose timestamp reaches back to it.
+     */
+    public void setExcludedFolders(List<String> folders)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        if (folders != null)
+        {
+            for (String folder : folders)
+            {
+                String prefix = toFolderPrefix(folder);
+                if (prefix != null && !prefixes.contains(prefix))
+                    prefixes.add(prefix);
+            }
+        }
+        excludedFolders = prefixes;
+    }
+
+    /**
+     * Returns folder with exactly one trailing separator, or null when nothing but separators is
+     * in it.
+     */
+    private static String toFolderPrefix(String folder)
+    {
+        if (folder == null)
+            return null;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == File.separatorChar)
+            end--;
+        // A lone separator would match every absolute path and empty the whole scan.
+        if (end == 0)
+            return null;
+        return folder.substring(0, end) + File.separator;
+    }
+
+    /**
+     * Tells whether localPath lies in an excluded folder or in one of its subfolders.
+     */
+    private boolean isInExcludedFolder(String localPath)
+    {
+        // The prefixes end in a separator, so "Chat" doesn't match a neighbour named "Chat2".
+        for (String prefix : excludedFolders)
+        {
+            if (localPath.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -125,8 +189,8 @@
     /**
      * Queries external images ordered by DATE_MODIFIED ascending, limited to rows at or after
      * afterTimestamp when it is positive. It builds one type-0 entity per row whose file path is
-     * set, exists on disk and has a positive size. Rows that fail any check are skipped silently,
-     * and a null cursor gives an empty list.
+     * set, lies outside the excluded folders, exists on disk and has a positive size. Rows that
+     * fail any check are skipped silently, and a null cursor gives an empty list.
      */
     private List<MetadataEntity> scanImages(long afterTimestamp, List<MomentEntity> momentList)
     {
@@ -145,7 +209,8 @@
             {
                 String assetLocalFile = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media.SIZE));
-                if (assetLocalFile == null)
+                // The folder is checked before the disk, so excluded files cost no disk access.
+                if (assetLocalFile == null || isInExcludedFolder(assetLocalFile))
                     continue;
                 File renderFile = new File(assetLocalFile);
                 if (!renderFile.exists())
@@ -223,9 +288,9 @@
 
     /**
      * Builds type-1 entities from external video rows much like scanImages. It skips only rows
-     * whose path is null and computes lunar and festival fields for every row. Rows come in
-     * ascending DATE_MODIFIED order, limited to rows at or after afterTimestamp when it is
-     * positive.
+     * whose path is null or lies in an excluded folder, and computes lunar and festival fields
+     * for every row it keeps. Rows come in ascending DATE_MODIFIED order, limited to rows at or
+     * after afterTimestamp when it is positive.
      */
     private List<MetadataEntity> scanVideos(long afterTimestamp, List<MomentEntity> momentList)
     {
@@ -239,7 +304,8 @@
         {
             while (cursor.moveToNext())
             {
-                if (cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA)) == null)
+                String videoLocalFile = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DATA));
+                if (videoLocalFile == null || isInExcludedFolder(videoLocalFile))
                     continue;
                 MetadataEntity entity = new MetadataEntity();
                 entity.setAssetId(cursor.getLong(cursor.getColumnIndexOrThrow(Video.VideoColumns._ID)));
@@ -292,7 +358,8 @@
 
     /**
      * Returns true only when at least one asset was found and every write finished without
-     * SQLException. Returns false when nothing new was found or a write failed.
+     * SQLException. Returns false when nothing new was found or a write failed. Files in excluded
+     * folders don't count as found, so a scan that meets only those returns false.
      */
     public boolean saveNewAssets(long afterTimestamp, List<MomentEntity> momentEntityList)
     {
